The start-up tests check that Back on the main screen opens a question and that its positive button closes the app. Nothing covers the other way out of that question. If the user cancels it, the screen must stay open on the tab it was showing, and a later Back must ask again. A regression there would either close the app silently or leave Back dead after one cancel, and the current tests would still pass. Add coverage for cancelling the Back question. Keep the existing flow's checks as strict as they are now.

Today the second test ends by calling onKeyDown on MainActivity with a Back key event and taking the latest dialog from ShadowDialog. It asserts that the activity is not finishing, clicks the positive button, settles, and asserts that it is finishing. That covers half of the "asks before leaving" promise in the file header. The other half is that declining the question keeps the user where they were, and nothing exercises it. The onKeyDown call also discards its return value, so a screen that shows the dialog but leaves the key unconsumed would not be noticed.

I want one more case that starts MainActivity, moves off the default tab, presses Back, cancels the dialog, and then checks the state. The activity must not be finishing, the dialog must be gone, and the tab must still be selected with only its fragment visible. Then a second Back must produce a showing dialog again, and the positive button on that one must still finish the activity. This checks that one cancel does not leave the screen in a state where Back no longer asks.

For the cancel I use AlertDialog.cancel() rather than a negative button. I cannot be sure the dialog has a negative button, and getButton would return null if it has none. cancel() is what Back on the dialog itself does, and it dismisses the dialog whether or not the dialog is marked cancelable. So it is the one path a user always has, and it does not depend on how the dialog's buttons are set up.

Pressing Back is now needed three times across the two tests, so I pull it into a small private helper that takes the MainActivity and returns the AlertDialog. The helper also asserts that onKeyDown returns true and that the returned dialog is showing. The existing test then calls the helper in place of its two inline lines. Its remaining checks stay exactly as they are: not finishing before the click, finishing after the positive button. The return-value check sharpens the existing test rather than loosening it. A Back press that opens the question should count as handled, and for the Back key the base Activity implementation returns true as well, so the assertion should hold for any sensible MainActivity.

For the tab I pick btn_find. It sits in the middle of the five, so it is neither the default home tab nor the first one the tab test visits. The visibility loop has the same shape as the one in the tab test. For every fragment the manager holds, isVisible() must equal whether it is a FindFragment. If cancelling the dialog somehow reset the screen, for example by recreating it or jumping back to HomeFragment, this check fails.

As an example, start MainActivity, click btn_find and settle. Press Back and cancel the dialog. The dialog's isShowing() is then false, main.isFinishing() is false, btn_find.isSelected() is true, and the FindFragment is the only visible fragment. A second Back returns a dialog whose isShowing() is true. Clicking its positive button and settling makes isFinishing() true. Under the current tests, a MainActivity that finished on cancel would pass unnoticed, and so would one that ignored every Back after the first. Under the new case, the first fails at the assertFalse on isFinishing, and the second fails inside the helper's isShowing check.

I do not assert that the second dialog is a different object from the first. MainActivity could reasonably keep one dialog and show it again, and the test should not depend on that detail. Whether the dialog is fresh or reused, it must be showing after the second Back. The new case also does not log in first. Restoring a login is already covered next door, and the Back question should not depend on it.

The comments need small updates so they stay true. The file header says MainActivity "asks before leaving on Back". It should also say that cancelling the question keeps the screen open. The class Javadoc gets the same mention of the cancelled question. The comment above the existing Back section stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers app start. The splash screen sends a first run to the long guide and later runs to a
  * short one, and both end in MainActivity. MainActivity restores a saved login, switches its five
- * tabs and asks before leaving on Back. Each step takes the intent the previous screen started and
- * starts it by hand.
+ * tabs and asks before leaving on Back; cancelling that question keeps it open on the same tab.
+ * Each step takes the intent the previous screen started and starts it by hand.
  */
 package com.lorberel.nonzishop;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the launcher's guide, then the main screen with its five tabs, auto-login and Back. */
+/**
+ * Job 1: the launcher's guide, then the main screen with its five tabs, auto-login and Back, both
+ * confirmed and cancelled.
+ */
 public class StartTest extends ShopTestBase {
 
 	@Test
@@ -85,11 +88,44 @@
 
 		// Back opens a dialog instead of finishing, and only its positive button ends the
 		// activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = pressBack(main);
 		assertFalse(main.isFinishing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingBackQuestionKeepsMainOnCurrentTab() {
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.btn_find).performClick();
+		settle();
+
+		// Cancelling the question, as Back on the dialog itself would, must leave the activity
+		// running on the tab it was showing.
+		AlertDialog first = pressBack(main);
+		first.cancel();
+		settle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.findViewById(R.id.btn_find).isSelected());
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			assertEquals(fragment instanceof FindFragment, fragment.isVisible());
+		}
+
+		// A later Back asks again, and its positive button still ends the activity.
+		AlertDialog second = pressBack(main);
+		assertFalse(main.isFinishing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Sends a handled Back key press to the main screen and returns the dialog it shows. */
+	private static AlertDialog pressBack(MainActivity main) {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
 }
